The recommendation filter chips can end up with two chips selected. The adapter clears only the chip it remembers from its own clicks, so a tag that arrives already selected survives a click elsewhere, and resetAdapter stops at the first selected tag. At most one tag in the list should be selected after any click, and resetAdapter and resetSelItem should each clear every selected tag, shown or not. Calling resetSelPosition must no longer let an old selection survive the next click. A selection change should redraw only the selected look of the affected chips, not their label, margin or width.

The selection is recorded twice today. Each RecipeTagBean carries a select flag, which decides how the chip looks, and the adapter also keeps selPosition, the index of the last chip it selected through a click. The rule that at most one chip is selected rests entirely on selPosition, because the click handler clears another chip only through that index. Whenever the two records disagree, the rule breaks.

They disagree easily. selPosition starts at -1 and only a click sets it, while flags can be set on the beans by whoever owns the list. Both screens that use this adapter pass it a filter list held by their view model, so a bean may well arrive with its flag already set, although whether that happens in practice still has to be checked.

Take four tags where index 2 is already selected and the user clicks index 0. Under the present lines selPosition is -1, so the test selPosition != position && selPosition >= 0 is false and nothing is cleared. Index 0 is then selected, selPosition becomes 0, and indexes 0 and 2 are both selected. If the user now taps index 2, index 0 is cleared and index 2 is toggled from selected to unselected, so the tap leaves nothing selected at all.

The reset methods have the same split. resetAdapter walks the flags but returns after the first selected bean, so with indexes 1 and 3 selected it leaves 3 as it was. resetSelItem looks only at selPosition, so in the case above, before any click, it does nothing even though a chip is plainly selected. resetSelPosition makes the disagreement deliberate: it forgets the index and leaves the flag, and its own comment says that the next click will not clear that chip.

There is also a quieter hazard in the index. After a click on index 3, selPosition is 3. If the list were later refilled with two tags, resetSelItem would call mItems.get(3) on a list of size two and throw. I am not certain that the list is ever refilled in place, but an index into a list that somebody else owns is only as good as that list's last layout.

The remedy I prefer is to drop selPosition and let the flags be the only record. One private helper walks the list, clears the flag on every bean except one that it is told to keep, and announces each change. The click handler calls it with the clicked bean before toggling, and both resets call it with null. In the first example, the click on index 0 finds index 2 selected, clears it, then selects index 0, and exactly one chip stays selected. A tap on index 2 after that selects it and clears index 0, as a user expects.

The alternative that the code suggests is to keep selPosition and initialise it by scanning for a selected bean in the constructor. That covers only flags set before construction. A flag set afterwards, or two flags set together, would bring the same fault back, and every method would still have to keep two records in step. A scan over a short list of tags on each click costs practically nothing.

The helper compares by bean rather than by index. The click listener already holds the bean that was bound to the chip, and comparing against that object means the clicked tag is never cleared just before it is toggled. This matters for deselection: a click on the selected chip has to see its flag still set, turn it off, and leave nothing selected, which is what happens today for a single selected chip.

Two edge cases need care. The list may be null: resetSelItem is harmless on a null list today as long as selPosition is -1, so the scan has to return early rather than fail. Tags beyond the four that are shown also count. With six tags and index 5 selected, resetAdapter today clears the flag and calls notifyItemChanged(5) although there is no such row. The new code clears the flag and sends a notice only when the index is below getItemCount().

While I am changing how changes are announced, I also want to narrow what they redraw. At present a click calls notifyItemChanged without a payload, so the chip is bound in full, and the default item animator normally cross-fades between an old and a new view. Only the selected look has changed. Passing a payload tells RecyclerView that the same holder can be reused, and the bind method that receives payloads then sets the selected state on llItem, tvName and ivArr and leaves the rest alone. An empty payload list still falls through to super and so to the full bind.

That partial redraw has one consequence worth writing down. Today a click also happens to pick up a changed tag name or a new value from setItemMaxWidth or setLastSpace, simply because everything is bound again. Afterwards those wait for a full bind, and setSpaceRefresh provides one through notifyDataSetChanged. Both screens already call it after setting their width, so I expect no visible difference there, and I note the point in its comment.

I attach the click listener again in the partial redraw as well. SingleClickListener probably keeps the time of its last click to swallow quick repeats, and today every click ends with a fresh listener on the chip. Keeping one instance alive across redraws could make a quick second tap behave differently, which is no part of this work. Reattaching also means that the listener holds the bean that currently sits at that position.

The public surface stays compatible. resetAdapter and resetSelItem keep their names and now do the same thing, which is acceptable because KitchenVMenuActivity calls both and KitchenRecRecipeActivity calls resetSelItem to clear the filter. resetSelPosition stays so that any caller still compiles, but there is no index left to forget, so it does nothing and is marked deprecated in favour of resetSelItem. The item click callback still fires on selection and on deselection, after the flags are settled, and I state that on the interface, since a listener probably reads the flags to decide what to load.

A test should pin down the cases that fail now: a preselected index 2 followed by a click on index 0 leaves only 0 selected; flags on 1 and 3 are both gone after either reset; a selected tag at index 5 of six is cleared without a notice for a missing row; and calling resetSelPosition between two clicks still leaves one chip selected. It should also confirm that a second click on the selected chip deselects it and still calls the listener, and that a selection notice leaves the label text untouched.

@@ -2,8 +2,9 @@
  * Shows up to four tag chips and lets the user select at most one of them through clicks. Each
  * chip's label is the first user tag that has a non-empty id and shows equal to 1, or the tag's
  * own name if there is none. The selected state lives in each RecipeTagBean's select flag.
- * selPosition remembers the last selected index so that clicking a different chip can clear the
- * previous one. The right margin of a chip comes from space, and isLastSpace decides whether the
+ * That flag is the only record of the selection: clicking a chip clears it on every other tag in
+ * the list, and a selection change redraws only the selected look of the chips it touches.
+ * The right margin of a chip comes from space, and isLastSpace decides whether the
  * last chip also gets that margin.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe.recommend;
@@ -32,6 +33,11 @@
  * VLine推荐分类筛选器
  */
 public class KitchenRecFilterItemAdapter extends RecyclerView.Adapter<KitchenRecFilterItemAdapter.VideoHolder> {
+    /**
+     * Sent with a change notice when only the select flag of a tag has changed, so that the chip is
+     * redrawn without its label, margin and width being set again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<RecipeTagBean> mItems = new ArrayList<>();
@@ -41,10 +47,6 @@
      */
     private boolean isLastSpace = true;
     /**
-     * A value of -1 means nothing is recorded as selected.
-     */
-    private int selPosition = -1;//上一个选中的位置
-    /**
      * A value of 0 leaves the label width uncapped.
      */
     private int itemMaxWidth = 0;
@@ -61,42 +63,62 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a click on a chip, on selection and on deselection alike. By then the flag
+         * of the clicked tag has its new value and no other tag in the list is selected.
+         */
         void onItemClick(int position);
     }
 
 
     /**
-     * Clears only the first selected bean found in the whole list, including tags beyond the four
-     * that are shown, and stops there. It also forgets selPosition.
+     * Clears every selected bean in the whole list, including tags beyond the four that are shown,
+     * and redraws the chips that were selected.
      */
     public void resetAdapter(){
-        selPosition = -1;
+        clearSelectExcept(null);
+    }
+    /**
+     * Clears the selection in the same way as resetAdapter, whether it came from a click here or
+     * from a flag that was already set in the list. It does nothing when no tag is selected.
+     */
+    public void resetSelItem(){
+        clearSelectExcept(null);
+    }
+    /**
+     * Has no effect. The adapter keeps no index of its own, so there is nothing to forget, and the
+     * select flags stay as they are.
+     *
+     * @deprecated use {@link #resetSelItem()} to clear the selection
+     */
+    @Deprecated
+    public void resetSelPosition(){
+        // Kept so that existing callers still compile.
+    }
+    /**
+     * Clears the select flag of every tag in the list but one and redraws the chips that change.
+     *
+     * @param keep the tag to leave as it is, or null to clear all of them
+     */
+    private void clearSelectExcept(RecipeTagBean keep){
+        if (mItems == null){
+            return;
+        }
         for (int i = 0; i < mItems.size(); i++) {
             RecipeTagBean bean = mItems.get(i);
-            if (bean.isSelect()){
+            if (bean != keep && bean.isSelect()){
                 bean.setSelect(false);
-                notifyItemChanged(i);
-                return;
-            }
-        }
-    }
-    /**
-     * Clears the bean at selPosition and redraws it. It does nothing when selPosition is -1.
-     */
-    public void resetSelItem(){
-        if (selPosition >= 0){
-            mItems.get(selPosition).setSelect(false);
-            notifyItemChanged(selPosition);
-            selPosition = -1;
-        }
-
-    }
-    /**
-     * Forgets the index but leaves every bean's select flag as it is, so a later click on another
-     * chip will not clear that chip.
-     */
-    public void resetSelPosition(){
-        selPosition = -1;
+                notifySelectChanged(i);
+            }
+        }
+    }
+    /**
+     * Redraws the selected look of one chip. Tags beyond the shown ones have no row to redraw.
+     */
+    private void notifySelectChanged(int position){
+        if (position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
     public void setItemMaxWidth(int itemMaxWidth) {
         this.itemMaxWidth = itemMaxWidth;
@@ -115,7 +137,8 @@
 
     /**
      * Stores the gap that is applied as the right margin and rebinds every row so the new gap
-     * appears at once.
+     * appears at once. A full rebind like this one is also what applies a changed label, width cap
+     * or last-chip setting, because a selection change redraws none of them.
      */
     public void setSpaceRefresh(int space) {
         this.space = space;
@@ -176,27 +199,49 @@
         if (itemMaxWidth > 0) {
             holder.mViewBinding.tvName.setMaxWidth(itemMaxWidth);
         }
-        // The same flag sets the selected state of the container, the label and the arrow so that
-        // all three show it together.
+        bindSelect(holder, bean);
+        bindClick(holder, bean, position);
+    }
+
+    /**
+     * Redraws only the selected look after a selection change. PAYLOAD_SELECT is the only payload
+     * in use, so an empty list means that the chip needs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecipeTagBean bean = mItems.get(position);
+        bindSelect(holder, bean);
+        bindClick(holder, bean, position);
+    }
+
+    /**
+     * The same flag sets the selected state of the container, the label and the arrow so that all
+     * three show it together.
+     */
+    private void bindSelect(VideoHolder holder, RecipeTagBean bean) {
         holder.mViewBinding.llItem.setSelected(bean.isSelect());
         holder.mViewBinding.tvName.setSelected(bean.isSelect());
         holder.mViewBinding.ivArr.setSelected(bean.isSelect());
+    }
+
+    /**
+     * Attaches a fresh listener on every bind, partial ones included, so that it always holds the
+     * bean that the chip shows.
+     */
+    private void bindClick(VideoHolder holder, RecipeTagBean bean, int position) {
         holder.mViewBinding.llItem.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Clicking a different chip first clears the one selected before, which keeps at
-                // most one chip selected.
-                if (selPosition != position && selPosition >= 0){
-                    mItems.get(selPosition).setSelect(false);
-                    notifyItemChanged(selPosition);
-                }
-                // Clicking the selected chip deselects it. selPosition keeps that index, and
-                // clearing it again later has no effect.
+                // Every other selected tag is cleared first, whether it was clicked here or came
+                // selected with the list, which keeps at most one tag selected.
+                clearSelectExcept(bean);
+                // Clicking the selected chip deselects it.
                 bean.setSelect(!bean.isSelect());
-               if (bean.isSelect()){
-                   selPosition = position;
-               }
-               notifyItemChanged(position);
+                notifySelectChanged(position);
 
                 // The listener is called on both selection and deselection. It must read isSelect
                 // on the bean to tell which one happened.
